On the telemetry report time range page, a user can pick a "From" date and time that lies after the "To" date and time, and the Apply button still accepts it. Nothing on the page hints that the range runs backwards, so the mistake only surfaces later, if at all.

While the picked start lies after the picked end, Apply should be unavailable, and the range label and the From and To captions should turn red. Everything should return to normal once the order is right. Equal start and end, and pickers left empty, should behave as they do today.

The apply button today has one behaviour: its action handler calls onApply, whatever the pickers hold. Nothing next to that handler looks at the start or the end, and the button is never disabled. The page offers separate start and end pickers, so a user can easily move the start beyond the end, and the button then looks exactly as it does for a sensible range.

The labels give no hint either. The range label gets one fixed inline style, with the text fill #363545 and a 16 px font, and the From and To captions only get their text and the date-filter-label style class. None of these reacts to the order of the two moments. onApply may contain a check of its own, which still has to be confirmed, but even then the user would learn of the mistake only after pressing the button.

Take a start of 10:00 on the 12th and an end of 10:00 on the 10th. Under the present lines the button stays enabled, a click calls onApply, and the label keeps its #363545 text. Under the new lines isRangeReversed returns true, the button is disabled, and the label and both captions switch to #d32f2f. When the user moves the start to the 9th, the function returns false, the button becomes usable again and the earlier styles come back.

I keep the condition in one observable, rangeReversed, and let the controls follow it. The alternative is to recompute the state by hand wherever a picker value is handled, but then every handler has to remember the call, and a forgotten one leaves the button in a stale state. A binding over the four valueProperty() objects covers every way a value can change, including values written by code rather than by the user.

The order of construction matters. The header with the apply button is built before the pickers, so the button cannot bind directly to picker properties that do not exist yet. A SimpleBooleanProperty declared as a field is available from the start and holds false. The button and the labels attach to it while they are built, and the property itself is bound just before root is assigned, when all four pickers exist. If the page opens with a start after its end, that bind moves the property from false to true, so the disabled button and the red text apply from the beginning.

createBooleanBinding recomputes lazily, which has one consequence for isRangeReversed. A property that has been invalidated but not read again does not have to announce its next change. I therefore read all four picker values first and only then test them for null, so an empty start date cannot stop the function from reading the end pickers.

The comparison converts both sides with atZone(ZoneId.systemDefault()) instead of comparing the plain LocalDateTime values. The two approaches differ around a daylight saving gap. If clocks jump from 02:00 to 03:00, a start of 02:30 resolves to 03:30, while an end of 03:15 stays at 03:15. As local values the start comes first, but as instants it comes fifteen minutes after the end. The report concerns real instants, so I want the second answer.

Equal moments are deliberately allowed. With start and end both at 10:00 on the 10th, isAfter returns false and the button stays enabled, as it is today. An empty range is probably of little use, but it is not a contradiction, and blocking it would be a separate decision. If a picker happens to carry seconds that it does not display, two times that look equal could still count as reversed. That answer is correct for the underlying values, and choosing an earlier start clears it.

Missing values are the other case I leave alone. When any picker is empty there is no pair of moments to compare, so isRangeReversed returns false and the button works as before. I know that WebViewDatePickerDialog constructs this page, and the constructor accepts null for both date-times, so disabling the button on empty pickers could block a use that is legitimate now. The constructor's parameters do not change, so that call needs no adjustment.

A disabled button without an explanation is frustrating, so the page has to show where the problem is. A written message would need a new string resource, which lies outside this class, so I use colour. The range label shows that the range as a whole is wrong, and the red From and To captions lead to the rows where it can be corrected. I leave the pickers' own inline style alone, because they already receive a defaultColor, and that setting may well be implemented through the same style.

The style switch lives in a small Label extension, markWhenRangeReversed. It remembers the style the label has at the time of the call and restores it when the range is in order again, so for the range label the call has to come after the style assignment. That label passes its own reversed style, which repeats the 16 px font size, because setting style replaces the whole inline string and the text would otherwise change size. I use a listener here rather than binding styleProperty(), since a bound property throws when other code assigns it, and dateRangeLabel is a public field that helper code can reach.

A test should build the page with a start two days after its end and check that the apply button is disabled and the label style contains #d32f2f. It should then set the start date picker to a day before the end and check that the button is enabled and the label has its original style again. Two further cases should pin the boundaries: identical start and end values keep the button enabled, and so does a page whose start pickers are empty. A last case with a fixed default time zone could cover the daylight saving gap.

@@ -24,6 +24,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.scene.Node
@@ -88,6 +91,16 @@
      * selected.
      */
     var isCustomTabSelected: Boolean = false
+    /**
+     * True while the picked start lies after the picked end. The apply button and the labels attach
+     * to it as they are built, and it is bound to the pickers at the end of init, once all of them
+     * exist.
+     */
+    private val rangeReversed = SimpleBooleanProperty(false)
+    /**
+     * Inline style that turns a label's text red while the range is reversed.
+     */
+    private val reversedTextFill = "-fx-text-fill: #d32f2f;"
 
     var startDatePicker: DatePicker
     /**
@@ -145,6 +158,8 @@
                         setTextColor(Colors.white)
                         padding = EdgeInsets.all(8.0)
                         HBox.setMargin(this, EdgeInsets.only(right = 8.0))
+                        // A range that ends before it starts cannot be applied.
+                        disableProperty().bind(rangeReversed)
                         setOnAction { onApply() }
                     })
                 }
@@ -165,6 +180,9 @@
                                 dateRangeLabel = this
                                 graphic = Icon(Icons.date_range)
                                 style = "-fx-text-fill: #363545; -fx-font-size: 16.0px;"
+                                // Repeats the font size, because the reversed style replaces the
+                                // whole inline style.
+                                markWhenRangeReversed("$reversedTextFill -fx-font-size: 16.0px;")
                                 setDateRangeLabelText()
                             })
                         },
@@ -203,6 +221,7 @@
 
                             top = Label().apply {
                                 text = "${getText(R.string.time_range_from)}:"
+                                markWhenRangeReversed()
                                 styleClass.add("date-filter-label")
                             }
 
@@ -286,6 +305,7 @@
 
                             top = Label().apply {
                                 text = "${getText(R.string.time_range_to)}:"
+                                markWhenRangeReversed()
                                 styleClass.add("date-filter-label")
                             }
                             center = BorderPane().apply {
@@ -373,7 +393,45 @@
                 padding = EdgeInsets.symmetric(horizontal = 16.0)
             }
         }
+        // All four pickers exist by now. If the page opens with a reversed range, this already
+        // disables the apply button and marks the labels.
+        rangeReversed.bind(Bindings.createBooleanBinding(Callable { isRangeReversed() },
+                                                         startDatePicker.valueProperty(),
+                                                         startTimePicker.valueProperty(),
+                                                         endDatePicker.valueProperty(),
+                                                         endTimePicker.valueProperty()))
         root = mainContainer
+    }
+
+    /**
+     * Compares the picked start and end as moments in the system default zone. Equal moments are
+     * not reversed, and neither is a range with an empty picker, since there is nothing to compare.
+     */
+    private fun isRangeReversed(): Boolean {
+        // All four values are read before any check, because a property that is not read again
+        // after a change may not report its next one to the binding.
+        val startDate = startDatePicker.value
+        val startTime = startTimePicker.value
+        val endDate = endDatePicker.value
+        val endTime = endTimePicker.value
+        if (startDate == null || startTime == null || endDate == null || endTime == null) {
+            return false
+        }
+
+        val start = LocalDateTime.of(startDate, startTime).atZone(ZoneId.systemDefault())
+        val end = LocalDateTime.of(endDate, endTime).atZone(ZoneId.systemDefault())
+        return start.isAfter(end)
+    }
+
+    /**
+     * Shows the label in reversedStyle while the range is reversed, and in the style it has at the
+     * time of this call otherwise. Call it after the label's own style is set.
+     */
+    private fun Label.markWhenRangeReversed(reversedStyle: String = reversedTextFill) {
+        val normalStyle = style
+        rangeReversed.addListener { _, _, reversed ->
+            style = if (reversed) reversedStyle else normalStyle
+        }
     }
 
     /**
